A commit currently writes repository.xmi in place. If the save stops part way, for example because the disk fills, the process dies or the machine loses power, the only copy of the repository is left truncated. The next connect then fails on the broken file, and every trace link and artefact in that repository is out of reach. A commit should never leave the folder without a readable repository. Connect should fall back to the state of the previous commit when the current file is missing or cannot be read. Errors should still surface only when nothing readable is left.

Today connect builds an XMIResourceImpl whose URI points at repository.xmi in the given folder and calls resource.load(null) when that file exists. Commit first pulls in every root the file refers to but does not hold yet, then calls resource.save(null). That call makes EMF open the file at the resource's URI and stream the XML straight into it. Nothing else in the folder holds the data, so repository.xmi is the single copy of the whole repository.

That is the weakness. Opening the file for output truncates it before the first byte of the new content is written. If anything interrupts the serialisation (an IOException from a full disk, a killed process, a power cut), the file keeps only the part written so far, or nothing at all. The next connect finds the file, calls resource.load(null), and fails with a parse error. The repository manager then cannot open the repository, although only the last commit went wrong.

The usual cure is to write the new content somewhere else first and only then put it in place. I want commit to write repository.xmi.tmp in the same folder and sync it to disk through the stream's file descriptor. It then renames the current repository.xmi to repository.xmi.bak and renames the temporary file to repository.xmi. At any moment at least one complete copy exists: the old repository.xmi while the temporary file is written, repository.xmi.bak between the two renames, and the new repository.xmi afterwards. The backup also keeps the state of the previous commit around, which is the fallback connect needs.

I keep java.io and File.renameTo rather than moving to a newer file API. The file already works only with java.io.File and EMF, and renameTo is enough when source and target share a folder. renameTo fails on some platforms when the target exists, so I delete the old backup before moving repository.xmi onto it. I check the result of the rename of repository.xmi to the backup and of the temporary file to repository.xmi, and turn a failure into an IOException naming both files, the same exception type commit already declares.

For saving I use Resource.save(OutputStream, Map) on a FileOutputStream instead of save(null). The resource's URI stays repository.xmi, so relative references in the XMI are still computed against the real file name. Since the temporary file lies in the same folder, the written content is identical to what save(null) would produce. The stored format does not change, nor does the file name that the repository manager and its tests check for. Likewise, connect loads through Resource.load(InputStream, Map) from whichever file it picks, again without touching the URI. A later commit therefore writes back to repository.xmi even when the data came from the backup.

Connect needs a small decision procedure, which I put into a protected helper taking the main file and the backup. If repository.xmi exists, it tries that. If loading throws, it unloads the resource and tries repository.xmi.bak. The unload matters: ResourceImpl marks the resource as loaded before parsing, so a second load on the same resource would silently do nothing, and the contents would keep whatever the broken file produced. If repository.xmi is missing but a backup exists, which is exactly the state after a crash between the two renames, it loads the backup. If neither file exists, the resource stays empty and the existing code below creates a fresh TraceRepository as the first root, as now.

Errors need care. Silently starting an empty repository when files exist but cannot be read would hide data and let the next commit overwrite it. So when neither candidate loads and at least one existed, the helper throws. It throws the error of repository.xmi when that file existed, since that is the file the user expects, and otherwise the backup's error. A folder with a corrupt main file and no backup therefore behaves as today: connect throws the load error.

Commit gets a second helper that does the write and the renames. It deletes a leftover temporary file before writing, because a previous interrupted commit may have left one half written. If writing or syncing the temporary file fails, the stream is closed in a finally block and the temporary file is deleted. The exception propagates before either rename, so repository.xmi is untouched. As today, commit then leaves active true, because the assignment to active still follows the save.

If repository.xmi cannot be moved to the backup, commit throws before the temporary file is renamed, and the old file stays where it was. If the final rename fails after the old file was moved away, I move the backup back to repository.xmi before throwing, and only then. A flag records whether the move happened. Otherwise a backup left from an earlier crash could be promoted to repository.xmi when commit did not create it. When repository.xmi did not exist at all, as on the first commit or after connecting from a backup, no move happens. The old backup simply stays, and the temporary file becomes repository.xmi.

Commit needs the folder, so I keep it in a new protected field set by connect and cleared by disconnect next to resource and repository. I could derive it from resource.getURI().toFileString(), but an explicit field says more clearly what the manager is connected to. The two extra names go into public constants beside FILE_NAME, built from it, so the three names cannot drift apart. The class comment and the comments on connect and commit must mention the backup and the temporary file, or they would describe only half of what happens.

Take a folder /work/repo whose repository.xmi was cut off in the middle of an element by an interrupted commit, and whose previous commit was made with the new code. Today connect calls resource.load(null) on the cut file, the XML parser fails, and connect throws, so the repository is lost to the program. With the new code, loading repository.xmi throws, the resource is unloaded, repository.xmi.bak is loaded, and connect returns the TraceRepository found there with the links of the previous commit. The next successful commit writes repository.xmi.tmp, moves the broken repository.xmi to repository.xmi.bak and the temporary file to repository.xmi.

As a second example, take a healthy commit on a folder that holds repository.xmi and repository.xmi.bak. Today the only effect is that repository.xmi is rewritten in place. Afterwards the folder holds the new repository.xmi and a repository.xmi.bak equal to the content repository.xmi had before, and no temporary file remains. Query, add and begin are not touched. Query still walks resource.getAllContents(), so callers that create a repository and query it see the same objects as before.

Tests should pin down several cases. After two commits, repository.xmi.bak holds the first state and repository.xmi the second. A garbage repository.xmi next to a valid backup connects to the backup's repository. A missing repository.xmi with a valid backup connects to the backup. A garbage repository.xmi without a backup still makes connect throw. A stale repository.xmi.tmp left in the folder is replaced and gone after a commit.

@@ -1,7 +1,10 @@
 package net.soltaria.tracing.core.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,8 +38,10 @@
 
 /**
  * A persistence manager that keeps a repository in the EMF XMI file repository.xmi inside the
- * repository's folder (in Eclipse, the project's folder). Feature ids: 0 target, 1 repository
- * manager.
+ * repository's folder (in Eclipse, the project's folder). A commit writes repository.xmi.tmp
+ * first and keeps the previous repository.xmi as repository.xmi.bak, so that an interrupted
+ * commit never leaves the folder without a readable repository. Feature ids: 0 target, 1
+ * repository manager.
  * 
  * @generated NOT
  */
@@ -49,6 +54,16 @@
 	 */
 	public static final String FILE_NAME = "repository.xmi";
 
+	/**
+	 * The name of the file that holds the state of the previous commit.
+	 */
+	public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+	/**
+	 * The name of the file that a commit writes before it replaces the repository's file.
+	 */
+	public static final String TEMPORARY_FILE_NAME = FILE_NAME + ".tmp";
+
 	protected Notifier target = null;
 
 	protected RepositoryManager repositoryManager;
@@ -59,6 +74,11 @@
 	protected Resource resource = null;
 
 	protected TraceRepository repository = null;
+
+	/**
+	 * The folder of the connected repository, or null when not connected.
+	 */
+	protected File location = null;
 
 	protected boolean active = false;
 
@@ -107,6 +127,7 @@
 
 	/**
 	 * Loads repository.xmi when it exists; a new repository becomes the first root of a new file.
+	 * When repository.xmi is missing or cannot be read, repository.xmi.bak is loaded instead.
 	 */
 	public TraceRepository connect(File location) throws IOException {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -114,8 +135,8 @@
 		File file = new File(location, FILE_NAME);
 		resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		resourceSet.getResources().add(resource);
-		if (file.exists())
-			resource.load(null);
+		this.location = location;
+		loadResource(file, new File(location, BACKUP_FILE_NAME));
 
 		repository = null;
 		for (EObject object : resource.getContents()) {
@@ -131,7 +152,50 @@
 		return repository;
 	}
 
+	/**
+	 * Loads the resource from the file, or from the backup when the file is missing or cannot be
+	 * read. If neither exists, the resource stays empty. If neither can be read, the error of the
+	 * file is thrown, or that of the backup when the file does not exist.
+	 */
+	protected void loadResource(File file, File backup) throws IOException {
+		IOException error = null;
+		if (file.exists()) {
+			try {
+				loadResource(file);
+				return;
+			} catch (IOException e) {
+				resource.unload();
+				error = e;
+			}
+		}
+		if (backup.exists()) {
+			try {
+				loadResource(backup);
+				return;
+			} catch (IOException e) {
+				resource.unload();
+				if (error == null)
+					error = e;
+			}
+		}
+		if (error != null)
+			throw error;
+	}
+
+	/**
+	 * Loads the resource from the given file; the resource's URI stays that of repository.xmi.
+	 */
+	protected void loadResource(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			resource.load(in, null);
+		} finally {
+			in.close();
+		}
+	}
+
 	public void disconnect() throws IOException {
+		location = null;
 		resource = null;
 		repository = null;
 		active = false;
@@ -157,7 +221,9 @@
 
 	/**
 	 * What the file refers to and does not hold yet, such as a link's context or the artefacts at
-	 * a link's ends, is added first, so that the file always reads back.
+	 * a link's ends, is added first, so that the file always reads back. The file is written to
+	 * repository.xmi.tmp and then takes the place of repository.xmi, whose previous content
+	 * becomes repository.xmi.bak.
 	 */
 	public void commit() throws IOException {
 		for (boolean added = true; added;) {
@@ -170,8 +236,47 @@
 				}
 			}
 		}
-		resource.save(null);
+		saveResource();
 		active = false;
+	}
+
+	/**
+	 * Writes the resource to the temporary file and then moves it into place. Until the temporary
+	 * file is complete, repository.xmi stays as it is; between the two moves, the backup holds it.
+	 */
+	protected void saveResource() throws IOException {
+		File file = new File(location, FILE_NAME);
+		File temporary = new File(location, TEMPORARY_FILE_NAME);
+		File backup = new File(location, BACKUP_FILE_NAME);
+
+		temporary.delete();
+		FileOutputStream out = new FileOutputStream(temporary);
+		boolean written = false;
+		try {
+			resource.save(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written)
+				temporary.delete();
+		}
+
+		boolean moved = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temporary.delete();
+				throw new IOException("Could not move " + file + " to " + backup);
+			}
+			moved = true;
+		}
+		if (!temporary.renameTo(file)) {
+			if (moved)
+				backup.renameTo(file);
+			throw new IOException("Could not move " + temporary + " to " + file);
+		}
 	}
 
 	public boolean isActive() {
